When the share dialog's layout and this binding drift apart, binding fails on the first missing view only. If several ids were renamed or dropped, each one turns up on a separate run: fix one, rebuild, crash on the next. The lookup code is also fifteen nearly identical blocks, and adding a view means copying another one correctly.

Binding should report every missing required view in a single exception. When exactly one view is missing, the message should stay exactly as it is today. The lookups should be compact enough that adding a view is hard to get wrong.

Today `bind` walks the fifteen ids inside a labelled block named `missingId`. Before each lookup it stores the id in `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The first null stops everything, so no later id is ever looked up. The comment above the lookups says so: with both line and textview missing, only line is reported.

That is correct, but it is the least helpful way to fail. This binding is maintained by hand next to a layout. The likeliest way for them to drift is a batch rename of ids, for example several `xs_dialog_share_tv_*` ids at once. In that case the exception shows one problem per run. Nothing in the code stops us from doing every lookup and reporting all the failures together. None of the lookups depends on an earlier one.

The second weakness is shape. Each of the fifteen lookups takes six lines: assign `id`, look up, test null, break, closing brace, blank line. The constructor comment says adding a view needs a field, a parameter and a lookup in `bind`. That lookup is the part most easily miscopied, for instance by assigning one id and testing another variable. A single line per view removes that risk.

I am choosing to collect the missing ids into a `List<Integer>` and throw once at the end. A small private static helper, `findRequired(rootView, id, missingIds)`, calls `ViewBindings.findChildViewById` exactly as the file does today. If the result is null it adds the id to the list, and it returns whatever it found. A second helper, `describeMissing`, builds the message. `bind` then becomes fifteen one-line lookups, one emptiness check, and the constructor call. `ArrayList` and `List` come from `java.util`, so those two imports are the only new ones.

One alternative the code suggests is to keep the labelled block and have each break record the id instead of leaving. That does not work, because a break leaves the block whatever we record. Another is to loop over an array of ids into an array of views. That would lose the named locals that the positional constructor call relies on, and the call would have to index into the array by position. A positional mistake there would be harder to spot than one in named arguments, so I keep one named local per view.

The subtle part is the type. Today the ImageView and TextView locals are declared with their real types. Because `findChildViewById` is generic, a view of the wrong class under, say, `xs_dialog_share_iv_download` fails with `ClassCastException` right at that assignment. If I kept those declared types while continuing past missing views, a wrongly typed view late in the list could throw before the missing-view report is built. That would defeat the purpose. So every local becomes a plain `View`, and the casts move into the constructor call. The casts only run after the list has been checked and found empty. A wrong type therefore still gives `ClassCastException`, as the comment promises, but missing views are always reported first. The comment that placed the failure "at the assignment" has to move with the casts, and I rewrite it beside the constructor call.

That ordering differs from today in one narrow case: a wrongly typed view that comes before a missing one in lookup order. Today the cast fails first and the missing view is never reached. Now the missing view is reported and the cast never runs. I think this is the right priority. A missing id is a layout mismatch that hides everything after it, while a type mismatch is a local fix that shows up on the next run anyway. In every other combination, the exception type that surfaces is the same as before.

The message keeps the current text whenever exactly one id is missing. `describeMissing` returns "Missing required view with ID: " followed by the single resource name, which is what the old `concat` produced. Anything that matches on that text keeps working. With two or more ids missing it returns "Missing required views with IDs: " and the names separated by ", ". The ids appear in field order because the list is filled in lookup order. I build the string with a `StringBuilder` rather than `String.join` so the code does not depend on a newer API level.

Here is an example. Suppose the layout lacks line and textview, and everything else is present. Under the present lines, `bind` stops at `R.id.line` and throws with a message ending in "id/line"; textview is never checked. Under the new lines, all fifteen lookups run and the list holds `R.id.line` and `R.id.textview`. The message starts "Missing required views with IDs: " and lists a name ending in "id/line", then ", ", then one ending in "id/textview". If the only problem is that `xs_dialog_share_tv_wx` is missing, both versions throw `NullPointerException` with "Missing required view with ID: " followed by a name ending in "id/xs_dialog_share_tv_wx", character for character the same.

`NullPointerException` stays the exception type. Callers that catch it, or tests that expect it, see no difference. `getResourceName` is still called on `rootView.getResources()`, now once per missing id instead of once in total, and only on the failure path. The success path does the same fifteen lookups as before, plus one empty list allocation per bind. That is negligible next to inflating the layout.

Nothing public changes. `inflate` and `bind` keep their signatures, the fields and the private constructor are untouched, and `getRoot` is unchanged. The share dialog inflates through `DialogXsShareBinding.inflate(layoutInflater)`, and it gets the same binding for a matching layout. The `(ConstraintLayout) rootView` cast also stays where it was, in the constructor call, so a root of another class fails exactly as before, after the children have been checked.

Some comments change. The file header says `bind` throws as soon as one view is missing; it now has to say that every lookup runs and one exception names all missing ids. The constructor's note on adding a view now mentions the one-line lookup and, for a typed view, the cast in the constructor call. The comment on the missing-id block goes away with the block. The comment on the ImageView lookups becomes the comment on the casts.

A test should pin four things: a layout missing exactly one id gives the unchanged singular message; a layout missing several gives them all in field order with the plural prefix; a complete layout binds with every field non-null; and a layout with a wrongly typed view and a missing view reports the missing one rather than throwing `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_xs_share layout, whose ConstraintLayout root holds fifteen required child
  * views: one plain View, eleven TextViews and three ImageViews. The inflate overloads create the
- * tree and hand its root to bind, which looks up each id in turn and throws as soon as one is
- * missing. A returned binding therefore has all fifteen fields non-null.
+ * tree and hand its root to bind, which looks up every id, collects those that find no view and
+ * throws a single exception naming all of them. A returned binding therefore has all fifteen
+ * fields non-null.
  */
 package com.alleza.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.alleza.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogXsShareBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -81,8 +85,9 @@
   public final TextView wxMomentsTextView;
 
   /**
-   * A new view needs a field, a parameter here and a lookup in bind; the call in bind passes
-   * arguments positionally, so its order must match this list.
+   * A new view needs a field, a parameter here, a one-line lookup in bind and, unless it is a
+   * plain View, a cast in bind's constructor call; that call passes arguments positionally, so its
+   * order must match this list.
    */
   private DialogXsShareBinding(@NonNull ConstraintLayout rootView, @NonNull View lineView,
       @NonNull TextView textView, @NonNull TextView textView1, @NonNull TextView textView2,
@@ -137,113 +142,75 @@
 
   @NonNull
   public static DialogXsShareBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups are ordered as the fields are; when several views are missing only the first in
-      // this order is reported, e.g. a layout lacking both line and textview reports line.
-      id = R.id.line;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
+    // Every lookup runs, in field order, and each id that finds no view is collected, so a layout
+    // lacking both line and textview reports both instead of stopping at line.
+    List<Integer> missingIds = new ArrayList<>();
+    View lineView = findRequired(rootView, R.id.line, missingIds);
+    View textView = findRequired(rootView, R.id.textview, missingIds);
+    View textView1 = findRequired(rootView, R.id.textview1, missingIds);
+    View textView2 = findRequired(rootView, R.id.textview2, missingIds);
+    View textView3 = findRequired(rootView, R.id.textview3, missingIds);
+    View downloadImageView = findRequired(rootView, R.id.xs_dialog_share_iv_download, missingIds);
+    View feedbackImageView = findRequired(rootView, R.id.xs_dialog_share_iv_feedback, missingIds);
+    View reportImageView = findRequired(rootView, R.id.xs_dialog_share_iv_report, missingIds);
+    View instationTextView =
+        findRequired(rootView, R.id.xs_dialog_share_tv_instation, missingIds);
+    View qqTextView = findRequired(rootView, R.id.xs_dialog_share_tv_qq, missingIds);
+    View reportTextView = findRequired(rootView, R.id.xs_dialog_share_tv_report, missingIds);
+    View saveImgTextView = findRequired(rootView, R.id.xs_dialog_share_tv_save_img, missingIds);
+    View weiboTextView = findRequired(rootView, R.id.xs_dialog_share_tv_weibo, missingIds);
+    View wxTextView = findRequired(rootView, R.id.xs_dialog_share_tv_wx, missingIds);
+    View wxMomentsTextView =
+        findRequired(rootView, R.id.xs_dialog_share_tv_wx_moments, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all fifteen lookups succeeded. The casts run only now, so missing views are
+    // always reported first; a view of another class under one of these ids then fails with
+    // ClassCastException here. The constructor arguments are positional, matching the parameter
+    // list above.
+    return new DialogXsShareBinding((ConstraintLayout) rootView, lineView, (TextView) textView,
+        (TextView) textView1, (TextView) textView2, (TextView) textView3,
+        (ImageView) downloadImageView, (ImageView) feedbackImageView,
+        (ImageView) reportImageView, (TextView) instationTextView, (TextView) qqTextView,
+        (TextView) reportTextView, (TextView) saveImgTextView, (TextView) weiboTextView,
+        (TextView) wxTextView, (TextView) wxMomentsTextView);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when no view is found; the
+   * returned view is null exactly when the id was recorded.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the collected ids into their resource names so the exception names the layout entries,
+   * e.g. one ending in id/xs_dialog_share_tv_wx. A single missing id keeps the singular message;
+   * several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.textview;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.textview1;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.textview2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textview3;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      // The three ImageView lookups return the type named on the left, so a view of another class
-      // under these ids fails with ClassCastException at the assignment.
-      id = R.id.xs_dialog_share_iv_download;
-      ImageView downloadImageView = ViewBindings.findChildViewById(rootView, id);
-      if (downloadImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.xs_dialog_share_iv_feedback;
-      ImageView feedbackImageView = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.xs_dialog_share_iv_report;
-      ImageView reportImageView = ViewBindings.findChildViewById(rootView, id);
-      if (reportImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.xs_dialog_share_tv_instation;
-      TextView instationTextView = ViewBindings.findChildViewById(rootView, id);
-      if (instationTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.xs_dialog_share_tv_qq;
-      TextView qqTextView = ViewBindings.findChildViewById(rootView, id);
-      if (qqTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.xs_dialog_share_tv_report;
-      TextView reportTextView = ViewBindings.findChildViewById(rootView, id);
-      if (reportTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.xs_dialog_share_tv_save_img;
-      TextView saveImgTextView = ViewBindings.findChildViewById(rootView, id);
-      if (saveImgTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.xs_dialog_share_tv_weibo;
-      TextView weiboTextView = ViewBindings.findChildViewById(rootView, id);
-      if (weiboTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.xs_dialog_share_tv_wx;
-      TextView wxTextView = ViewBindings.findChildViewById(rootView, id);
-      if (wxTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.xs_dialog_share_tv_wx_moments;
-      TextView wxMomentsTextView = ViewBindings.findChildViewById(rootView, id);
-      if (wxMomentsTextView == null) {
-        break missingId;
-      }
-
-      // Reached only when all fifteen lookups succeeded; the constructor arguments are positional,
-      // matching the parameter list above.
-      return new DialogXsShareBinding((ConstraintLayout) rootView, lineView, textView, textView1,
-          textView2, textView3, downloadImageView, feedbackImageView, reportImageView,
-          instationTextView, qqTextView, reportTextView, saveImgTextView, weiboTextView,
-          wxTextView, wxMomentsTextView);
-    }
-    // Turns the numeric id into its resource name so the exception names the layout entry, e.g.
-    // one ending in id/xs_dialog_share_tv_wx.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
